The synchronisation list always shows transaction dates as "dd MMM yyyy" with month names in whatever language the device uses, and the message for rows without an installation date is fixed in the adapter. A screen that wants full month names, a different layout, Indonesian month names on an English-language phone, or a different wording for the "no installation" case has no way to ask for it. The date column's output pattern, the locale used for month names, and the placeholder text should be settable from the screen that owns the adapter. The current look should stay the default.

Each row's date is produced in two steps. In getView, a model date equal to "0000-00-00", compared ignoring case, gets the literal text "Tidak melakukan pemasangan". Any other value goes through convertDateFormat. That method parses with "yyyy-MM-dd" and formats with a second SimpleDateFormat built from the literal "dd MMM yyyy" and no locale. Both the pattern and the placeholder are string literals inside the methods. The month name comes from whatever locale the one-argument SimpleDateFormat constructor picks up, which is the device default.

For an app whose texts are in Indonesian, that mix is awkward. On a phone set to English, a row dated "2017-05-12" reads "12 May 2017", right next to an Indonesian placeholder message. The owning fragment already sets fonts and registers the click listener, so it is the natural place to choose how the date column reads. Today it has nothing to call.

I want three settings on the adapter: the output pattern, an optional locale for month names, and the placeholder text. Each gets a default that reproduces today's output exactly. The pattern defaults to "dd MMM yyyy". The locale defaults to null, meaning "do what the code does now". The placeholder defaults to the existing message. I put the two string defaults into private static final constants so that the field initialisers and the reset-on-null paths in the setters share one value instead of repeating the literals.

For the locale, I keep null as "unset" rather than storing Locale.getDefault() up front. A stored default would freeze the locale when the adapter is built and might not follow later changes to the device language. When the field is null, convertDateFormat keeps calling the one-argument constructor, so the unset case behaves exactly as now. When it is set, the two-argument constructor is used. The input parser stays "yyyy-MM-dd" with the default locale. The incoming format belongs to the stored data, and the model strings must keep parsing exactly as they do today, so it is not an option.

The pattern setter checks the pattern right away by building a SimpleDateFormat from it. A malformed pattern then throws IllegalArgumentException at the call that set it, not later inside getView on every bind, where it would escape the ParseException catch and crash the list. Passing null to any setter restores that setting's default, so a screen can undo its choice without knowing the literal. Every setter calls notifyDataSetChanged so rows already on screen rebind with the new format. These setters will normally be called once, right after the adapter is built, so the extra refresh costs nothing.

Another option would be to pass the settings through the constructor. The fragment builds the adapter with a context and a resource id of 0, and that signature has to stay valid. Setters leave it untouched and match the existing registerForListener style.

Two examples show the effect. For "2017-05-12" on an English-language device with nothing set, the old and new code both give "12 May 2017". After setDateLocale with an Indonesian locale, the same row reads "12 Mei 2017". With the pattern "dd MMMM yyyy" added, it reads the full month name in that locale. For "0000-00-00", the old code always shows "Tidak melakukan pemasangan". The new code shows the same text until setEmptyDateText is called, and then shows the caller's text. A null argument brings the default back.

Some behaviour stays as it is. The placeholder comparison is still against "0000-00-00" ignoring case, so the placeholder only changes what is shown, not when it is shown. A model date that fails to parse still prints the stack trace and leaves the TextView as it was, because the try/catch around setText is not touched. The stripe colour, the click wiring and the font pass are separate from this work. Two comments become false and need updating: the one in getView that calls the placeholder a fixed message, and the Javadoc on convertDateFormat that says the output is always day, abbreviated month and year in the default locale.

Tests should pin down four things. First, convertDateFormat with no settings returns the same string as a "dd MMM yyyy" format in the default locale. Second, with a locale set, the month name follows that locale whatever the default is, which a test can check by switching Locale.setDefault between runs. Third, an invalid pattern such as one with an unquoted letter like "q" throws from the setter and leaves the previous pattern in place, because the field is only assigned after the check succeeds. Fourth, null restores each default.

The only new import is java.util.Locale. Everything else uses SimpleDateFormat, which the file already imports, and notifyDataSetChanged, which comes from ArrayAdapter. The field names are package-private like the existing ctx and holder fields. The setters are public so the fragment in another package can call them. The listener interface and its method signature do not change, so the fragment's onClickSinkronisasiPageAdapter keeps compiling and receiving the same arguments.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import mobi.minoto.zonawifi.R;
 import mobi.minoto.zonawifi.model.SinkronisasiPageModel;
@@ -30,6 +31,21 @@
      */
     RecordHolder holder;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DEFAULT_EMPTY_DATE_TEXT = "Tidak melakukan pemasangan";
+    /**
+     * Output pattern for the date column.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Locale for month names in the date column; null keeps the device's default locale.
+     */
+    Locale dateLocale;
+    /**
+     * Text shown instead of a date when the model carries the all-zero date.
+     */
+    String emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
+
     public SinkronisasiPageAdapter(Context context, int resource) {
         super(context, resource);
         ctx = context;
@@ -39,6 +55,37 @@
 
     public void registerForListener(SetOnClickSinkronisasiPageAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the output pattern of the date column. The pattern is checked here, so an invalid one
+     * throws IllegalArgumentException from this call and the previous pattern stays. Null
+     * restores the default pattern.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the locale used for month names in the date column. Null goes back to the device's
+     * default locale.
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rows whose date is "0000-00-00". Null restores the default message.
+     */
+    public void setEmptyDateText(String text) {
+        emptyDateText = text != null ? text : DEFAULT_EMPTY_DATE_TEXT;
+        notifyDataSetChanged();
     }
 
     public interface SetOnClickSinkronisasiPageAdapter {
@@ -71,10 +118,11 @@
             holder.layMain.setBackgroundColor(ctx.getResources().getColor(R.color.zwputih));
         }
         holder.tvNamaTransaksi.setText(data.getNamaTransaksi());
-        // The all-zero date shows a fixed message instead of being parsed. If parsing any other
-        // value fails, the stack trace is printed and the text view keeps whatever it held before.
+        // The all-zero date shows the configured placeholder text instead of being parsed. If
+        // parsing any other value fails, the stack trace is printed and the text view keeps
+        // whatever it held before.
         if(data.getTgl().equalsIgnoreCase("0000-00-00")){
-            holder.tvTgl.setText("Tidak melakukan pemasangan");
+            holder.tvTgl.setText(emptyDateText);
         }else {
             try {
                 holder.tvTgl.setText(convertDateFormat(data.getTgl()));
@@ -122,15 +170,18 @@
         }
     }
     /**
-     * Reformats from year-month-day digits to day, abbreviated month name and year; the month name
-     * follows the default locale. A string that does not match the input pattern raises
+     * Reformats from year-month-day digits to the configured output pattern, by default day,
+     * abbreviated month name and year; month names follow the configured locale, or the default
+     * locale when none is set. A string that does not match the input pattern raises
      * ParseException to the caller.
      */
     String convertDateFormat(String oldDate) throws ParseException {
 
         // first date format, i.e the date format of the string you want to convert
         SimpleDateFormat odf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat ndf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat ndf = dateLocale == null
+                ? new SimpleDateFormat(datePattern)
+                : new SimpleDateFormat(datePattern, dateLocale);
         return ndf.format(odf.parse(oldDate));
 
     }
